Whoever runs the budget forecast has no way to look through it without the risk of changing a tuple, unless they switch off the editable tuple types in the configuration. That configuration is stored with the workspace, so the previous choices are lost and have to be re-entered later. We want editing to be blocked temporarily for the current session and allowed again on request, with the stored editable settings left exactly as they were. The block must not carry over when the plugin loads its data again, and nothing should change for anyone who does not use it.

Whether a tuple can be edited is answered here in three ways: canEditTupleType for one type, canEdit for a whole tuple, and hasEditableTuples for the general question of whether anything is editable at all. canEditTupleType and hasEditableTuples both fetch the BudgetEditablesTypes object from the stored configuration and answer from its flags, and canEdit combines the type answer with a date test. Nothing else is consulted, so the stored flags are the only lever for the type side of the decision.

That is the root of the gap. To make a forecast read-only for a while, somebody has to turn the four flags off in the configuration, and the class comment says that the save methods put the configuration back on the root subsystem and write the workspace to its save file. A passing wish to look without touching therefore becomes a persistent change, and the former combination of flags is gone unless someone remembers it. The information "not right now" is different from "this type is not editable in this budget", and the present state has room only for the second.

I want a separate boolean on the manager, kept in memory only, that overrides the type answer while it is on. Keeping it out of BudgetEditablesTypes matters for two reasons. First, that object is part of what gets stored, and I do not want the saved format to gain a member for something that should not survive the session. Second, the configuration dialog reads the editables object directly through getPluginData, so with a separate flag it keeps reading the user's real choices during a lock.

The other option the code suggests is to swap in an editables object with every flag off and put the old one back afterwards. I reject it because any save made in between would carry the blanked flags into the workspace, which is exactly the loss I am trying to avoid. An independent flag has no such window: whatever is saved during a lock, the editables it holds are still the ones the user chose.

The guard belongs in canEditTupleType rather than in canEdit. canEdit already begins with canEditTupleType, so a false there makes the whole answer false without a second test. It also covers the form for adding tuples, which asks canEditTupleType directly when it deals with types. A guard in canEdit alone would block modification and still let that form treat types as editable. hasEditableTuples needs its own guard because it reads the four flags itself and never goes through canEditTupleType; the calendar listener uses it to choose what a click does, so it has to agree with the other two.

Take a tuple whose type is mp, with the mp flag on and a start date that passes canEditTime. Today canEdit gives true, and so does hasEditableTuples. With the lock on, canEditTupleType returns false before it looks at any flag, so canEdit gives false, and hasEditableTuples gives false as well. Once the lock is released both return true again, since the mp flag was never touched. A type whose flag is off gives false in all three situations, so releasing the lock never grants more than the configuration does.

I leave canEditTime alone. It states a rule about dates, and that rule is no less true while editing is locked. Anyone who wants the full answer asks canEdit, which needs both halves. The accessor's comment should name the three methods that the lock affects, so that nobody expects the date test to follow it.

The manager is a single shared instance, so a lock set while working on one chain would still be on after another chain is loaded. init is where the selected chain and its root subsystem are taken up, so I release the lock there. The consequence is that a caller who wants a locked session must set the lock after init, and I say so in the comment. Code that probably calls init each time the plugin opens will then always start unlocked, which is the behaviour people have today.

Two limits are worth accepting. The lock answers questions and does not reach into screens: an action that was already built with canEdit's earlier result keeps that result until it is built again. The lock also does not stop the save methods, because saving the configuration during a lock is legitimate and refusing it would surprise callers who only store data. Whether an open dialog should refresh itself when the lock changes is for the code that sets it.

The default is unlocked, so every current caller gets the same answers as before. A test should pin that first, then check that locking turns all three methods false with the do and mp flags on, that the editables object still reports those flags as on during the lock, that unlocking restores the earlier answers, and that init clears a lock left on. The class comment and the comment in hasEditableTuples both describe answers that depend on settings alone, so they need to mention the lock too.

@@ -3,8 +3,10 @@
  * instance. It starts from default plugin data, and init swaps in the data stored on the selected
  * chain's root subsystem under the key mes.opm.budget. The save methods rebuild one shared
  * BudgetData, put it back on the root and write the workspace to its save file. The should and can
- * methods read the current settings to decide which tuples are shown or editable. setContext must
- * be called before init, and init before any save.
+ * methods read the current settings to decide which tuples are shown or editable. Editing can also
+ * be locked for the session, which makes canEditTupleType, canEdit and hasEditableTuples answer
+ * false without touching the stored settings. setContext must be called before init, and init
+ * before any save.
  */
 package cl.cgs.opm.budget.data;
 
@@ -43,6 +45,11 @@
 	private final BudgetData data = new BudgetData();
 	private Window rmesMainForm;
 	private Chain chain;
+	/**
+	 * Session-only lock on editing. It is kept apart from pluginData so that it is never stored
+	 * with the workspace and the configured editable types stay as the user left them.
+	 */
+	private boolean editingLocked = false;
 	
 	public static BudgetDataManager getInstance() {
 		if (instance == null) {
@@ -82,6 +89,10 @@
 		rmesMainForm = context.getMainForm();
 		chain = context.getSelectedChain();
 		Subsystem root = chain.getRootSubsystem();
+		
+		// This instance is shared by all chains, so a lock set for the previous one must not
+		// carry over to the chain being loaded.
+		editingLocked = false;
 		
 		// Falls back to defaults when the root has no budget data stored yet.
 		pluginData = (OpmBudgetPluginData) root.getPluginData("mes.opm.budget");
@@ -234,7 +245,16 @@
 			return this.shouldShowTimes(tuple.getFromAsDate()) && this.shouldShowType(tuple.getTupleType());
 		}
 		
+		/**
+		 * Tells whether tuples of the given type can be edited now: never while editing is
+		 * locked, and otherwise as the stored settings say.
+		 */
 		public boolean canEditTupleType(TupleType tt) {
+			// canEdit asks this method first, so the lock covers whole tuples as well.
+			if (editingLocked) {
+				return false;
+			}
+			
 			BudgetEditablesTypes visibles = this.getPluginData().getConfig().getEditables();
 	
 			// Same ordered checks as shouldShowType, reading the editable flags; a type matching
@@ -268,9 +288,28 @@
 			return this.canEditTupleType(tuple.getTupleType()) && this.canEditTime(tuple.getFromAsDate());
 		}
 		
+		public boolean isEditingLocked() {
+			return editingLocked;
+		}
+		
+		/**
+		 * Locks or unlocks the editing of tuples for this session. While locked,
+		 * canEditTupleType, canEdit and hasEditableTuples answer false; canEditTime keeps
+		 * applying only the date rule. The stored editable types are neither changed nor saved,
+		 * so unlocking brings back the configured behaviour. init releases the lock, so it has
+		 * to be set after init.
+		 */
+		public void setEditingLocked(boolean editingLocked) {
+			this.editingLocked = editingLocked;
+		}
+		
 		public boolean hasEditableTuples() {
+			if (editingLocked) {
+				return false;
+			}
+			
 			BudgetEditablesTypes visibles = this.getPluginData().getConfig().getEditables();
-			// True when at least one of the four tuple types is editable; with the
+			// When not locked, true if at least one of the four tuple types is editable; with the
 			// BudgetEditablesTypes defaults, where mp and do are on, this is true.
 			return visibles.isDoEditable() || visibles.isDonpEditable() || visibles.isMcEditable() || visibles.isMpEditable();
 		}
